Running the build again on an existing target directory can use library content that is no longer current. If an AAR is replaced by another with the same file name, the classes and resources of the old one are still used. If a test-only AAR is changed, dropped or becomes a main one, its old classes stay in target/test-classes. Each build should reflect exactly the AARs that are present now, without a manual clean, while an unchanged AAR still avoids being extracted again. Otherwise the app is compiled and tested against the wrong library.

There are two leftovers here with one effect: a second build sees library content that the current AARs do not hold. The first is the extraction directory under target/aar. unpackAar derives it from the AAR's file name alone and skips extraction as soon as a .done file exists there. That marker is written as an empty string, so it records that some AAR of this name was extracted once, and nothing about which one.

The second is target/test-classes. main deletes and recreates target/classes, but only creates test-classes if it is missing, and the comment there admits that a stale test class can remain. A class unpacked from a test AAR in an earlier build therefore survives when that AAR goes away. The nastier case is an AAR that moves from the test set to the main set. The old copy stays in test-classes, which probably comes ahead of target/classes on the test class path, so the tests can run against one version while the app is compiled against another.

Take widgets.aar, already extracted, and then replaced by a newer file of the same name. Today the check asks only whether target/aar/widgets/.done exists. It does, so the whole block is skipped, and the steps after it, which by their own comment run on a cached AAR too, work from the old directory. With a fingerprint in the marker, the file might hold "48213 9ae0c1f4" for the old AAR while the new one gives "48977 51d20b7e". The strings differ, so the AAR is extracted afresh. If the file is unchanged, the strings are equal and extraction is skipped as it is now.

For the fingerprint I want the content rather than the modification time. Whatever puts the AARs under target/aars may well copy them on every build, and a copy can carry a new time with the same bytes, or keep an old time with different ones. Comparing times would then either extract for nothing or miss a real change. Length plus CRC-32 is enough to notice that a library was swapped, since this is change detection and no more, and CRC32 comes from java.util.zip, whose stream classes the file already uses. The price is reading each AAR once per build, which is small next to running aapt2 compile again.

Dropping the marker and always extracting would be simpler, but it would compile every library's resources on every build, which is the work the marker exists to save. Putting a version or a hash into the directory name would also separate old from new, but it would pile up directories in target and change paths that other steps may know. Keeping target/aar/<name> and making the marker say what it stands for is the smaller change.

Noticing the change is only half of it. Extraction writes into dir without emptying it, so a class or resource that the new AAR has dropped would lie there beside the new files. The compiled zip is worse: aapt2 compile runs only when res holds files, so if the new AAR has no resources at all, the res.zip of the old one would still be there to be picked up. The directory therefore has to be deleted before anything is unpacked into it. This also helps after a run that failed part way, whose remains are currently only written over.

The order of that deletion matters. deleteTree removes paths in reverse order, and ".done" sorts before names such as "classes" or "res", so the marker would be among the last things to go. If the process stopped in the middle and the earlier AAR were then put back, its fingerprint would match a directory that is half empty. Deleting the marker on its own first closes that gap. It is still written last, after everything else has succeeded, so an incomplete directory never looks complete.

Markers left by builds before this change are empty. A fingerprint is never empty, so each existing extraction is redone once and then settles, and nobody has to clean by hand to get the benefit.

For test-classes I treat the directory the same way as target/classes. Tracking which files came from which AAR would spare the compiled tests, but it needs a record of its own that can itself go stale. The visible consequence is that the tests' own classes are removed as well and have to be compiled again. That should fit a step that runs in generate-sources, before test compilation, but it still has to be checked that nothing else fills test-classes earlier in the build.

A test should run the step twice on a small project. Replacing an AAR under the same name with one that lacks a class and has no res must leave neither the class nor a res.zip in the extraction directory. Removing a test AAR must remove its classes from test-classes. Running with nothing changed must leave the extracted files untouched, which their modification times can show. An empty .done file should lead to a fresh extraction.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android app build before compilation by collecting library classes, assembling the
- * source root and linking resources. main fixes the order: it clears target/classes, unpacks each
- * main AAR and then each test-only AAR into the class directories, copies the app sources and then
- * the stubs/ sources into target/generated-sources/app, and finally runs aapt2 link. The static
+ * source root and linking resources. main fixes the order: it clears target/classes and
+ * target/test-classes, unpacks each main AAR and then each test-only AAR into them, copies the app
+ * sources and then the stubs/ sources into target/generated-sources/app, and finally runs aapt2
+ * link. unpackAar extracts an AAR again whenever its content has changed. The static
  * fields base and target are set first in main, and every other method reads them. unpackAar feeds
  * its library package names and compiled resource zips into linkResources. linkResources derives
  * stable ids from app/resources, writes the R classes into the same source root, and writes a
@@ -51,11 +52,14 @@
         target = base.resolve("target");
         // The app's classes are compiled afresh each build, so none is left over from a file taken out
         Path classes = target.resolve("classes");
-        // The classes directory is deleted and recreated, but test-classes is only created. A
-        // stale test class can therefore remain there.
+        // The test classes directory is cleared as well. Classes that an earlier build unpacked
+        // from a test AAR would otherwise stay there after that AAR is changed, dropped or turned
+        // into a main one. The tests' own classes go with them and are compiled again.
+        Path testClasses = target.resolve("test-classes");
         deleteTree(classes);
+        deleteTree(testClasses);
         Files.createDirectories(classes);
-        Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        Files.createDirectories(testClasses);
         // These lists collect data from main AARs only. Each test AAR gets throwaway lists, so its
         // packages and resources never reach aapt2 link.
         List<String> libPackages = new ArrayList<>();
@@ -166,11 +170,19 @@
     }
 
     static void unpackAar(Path aar, Path classes, List<String> packages, List<Path> res) throws Exception {
-        // Each AAR is extracted once into target/aar/<name>. The .done marker is written last, so
-        // a run that fails part way re-extracts everything next time.
+        // Each AAR is extracted into target/aar/<name> and reused from there while its content
+        // stays the same. The .done marker holds the fingerprint of the AAR that was extracted. It
+        // is written last, so a run that fails part way re-extracts everything next time.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar/" + name);
-        if (!Files.exists(dir.resolve(".done"))) {
+        Path done = dir.resolve(".done");
+        String print = fingerprint(aar);
+        if (!Files.exists(done) || !Files.readString(done).equals(print)) {
+            // The remains of an earlier extraction are removed, or files that this AAR does not
+            // have, such as an old res.zip, would be taken for its own. The marker goes first, so
+            // that a half-deleted directory never counts as complete.
+            Files.deleteIfExists(done);
+            deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, e -> true);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -191,7 +203,7 @@
             if (Files.isDirectory(resDir) && hasFiles(resDir)) {
                 run("aapt2", "compile", "--dir", resDir.toString(), "-o", dir.resolve("res.zip").toString());
             }
-            Files.writeString(dir.resolve(".done"), "");
+            Files.writeString(done, print);
         }
         // These steps run even on a cached AAR, so each build gets its classes, its res.zip and
         // its package again.
@@ -202,6 +214,23 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (m.find()) packages.add(m.group(1));
         }
+    }
+
+    /**
+     * Tells one content of an AAR from another by its length and CRC-32. The modification time is
+     * left out, because a fresh copy of the same file may carry a new one.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        long length = 0;
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc.update(buffer, 0, n);
+                length += n;
+            }
+        }
+        return length + " " + Long.toHexString(crc.getValue());
     }
 
     static boolean hasFiles(Path dir) throws IOException {
